When an image saved by copying its source bytes cannot be copied, the fallback always encodes it as PNG, whatever format the file is meant to have. A photo kept as `source.jpg` can end up holding PNG data, usually much larger than the JPEG it replaces, and an image created with a JPEG codec loses that choice once it has been read back. Callers should be able to choose the fallback codec for images taken from a file or path, saved by their own persister, or restored from storage. A codec given at creation should survive reading. Where nobody chooses, PNG stays.

The weak spot is the catch block in `StreamPersister.persist`. It tries `IO.copy` from the source stream to the storage, and on any `Throwable` it hands the image to `defaultPersister`, which is built on `Bitmaps.BaseCodec.PNG_CODEC`. The comment there admits it: the cached bitmap goes out as PNG "whatever codec was used elsewhere". The target name is still `image.file`, so nothing about the name follows the change of format.

That matters because the copying route serves photos. The project code calls `PersistentImage.fromFile("source.jpg", sourceFile)`, and it also creates images with `JPEG_90_CODEC` and `JPEG_50_CODEC`. Someone who picks those codecs has made a decision about size, and a full photo as PNG is normally several times larger than the same photo as JPEG. The image still decodes, so this is not corruption, but the caller has no say in the outcome.

There are two ways into the problem. The first is `fromPath`, which builds a `FileSource` and passes it to the constructor as the persister, with no parameter through which a codec could travel. The second is `readFrom`, which ends by assigning a new `FileSource` to `onPersist`. If the image was created with a codec, the `BitmapPersister` holding that codec is overwritten at that moment, and nothing else on the image remembers it.

The second case decides where the choice should live. I could give `FileSource` a codec argument, but then `readFrom` would need to get the codec from somewhere when it builds its own `FileSource`, and any other subclass of the public `StreamPersister` would stay stuck with PNG. A field on the image solves both: `persist` already receives the image, so it can simply ask `image.fallback`. The persister keeps deciding how to save, and the image knows what to do if copying fails.

I also consider deriving the format from the file extension. It would help existing callers without any work on their side, but it means inventing a quality setting and changing what gets written for people who never asked. A name is also a weak signal compared with an explicit codec. An opt-in argument is more predictable, so I leave names alone and let callers state what they want.

Widening the `Persister` interface with a method that reports its fallback is another option, and I reject it. The interface is public with a single method, so implementations elsewhere, possibly lambdas, would stop compiling or need changes. Keeping the choice in a private field leaves `Persister` and the abstract `openStream` contract exactly as they are.

For `of` with a `Persister`, the fallback follows from what is passed. A `BitmapPersister` already carries a codec, so it becomes its own fallback and survives the reassignment in `readFrom`. Anything else gets `defaultPersister`, which is what it gets today. The codec form of `of`, which wraps its codec in a `BitmapPersister`, benefits without any new argument. For someone with their own stream persister I add a form that takes the fallback codec next to it, because a custom copy can fail just as a file copy can.

`fromFile` and `fromPath` each gain a form with a trailing codec. The existing two-argument `fromPath` delegates with `PNG_CODEC`, the same codec `defaultPersister` wraps, so its fallback output stays PNG. Two-argument `fromFile` still goes through two-argument `fromPath`. This also means the project code quoted above keeps falling back to PNG until it passes a codec; adopting the option there is a separate step in that caller.

Restored images need one more entry point. The private no-argument constructor starts with a null file and `NO_OP`, and is probably there for a deserializer that fills in the file name afterwards. Such an instance has never been told a codec, so its fallback has to begin as `defaultPersister`. A form of `readFrom` that also takes a codec lets the caller supply it at the point where the copying persister is installed. It sets the fallback and then runs the ordinary `readFrom`, so loading is not duplicated.

I do not want to store the codec with the image. The neighbouring `onPersist` and `entry` fields are `transient`, which keeps them out of the serialized form, and the new field is `transient` for the same reason. Existing saved projects should then read as before and new ones should carry no extra data. The price is that the choice does not outlive the process by itself, which is why the codec form of `readFrom` exists.

Take `fromFile("source.jpg", sourceFile)` where the source has been deleted before saving. Under the present lines the copy throws, `defaultPersister` runs, and `source.jpg` receives PNG data. With the new lines the same call gives the same PNG, while `fromFile("source.jpg", sourceFile, Bitmaps.Codec.JPEG_90_CODEC)` puts a `BitmapPersister` with that codec in `fallback`, and `source.jpg` receives JPEG data. Both still depend on the bitmap being available from the cache entry, as the fallback always has.

Now take `of("result.jpg", bmp, Bitmaps.Codec.JPEG_50_CODEC)` followed by `readFrom(in)` and then a save whose copy fails. Today `onPersist` is a `FileSource` by then and the catch block writes PNG. Afterwards `onPersist` is still a `FileSource`, but `fallback` is the original `BitmapPersister`, so the output is encoded with `JPEG_50_CODEC`. This is the one difference an existing call can notice without passing anything new, and it is the intended one. When the copy succeeds, the stored bytes go out untouched in every case.

A few edges are worth checking. In the constructor, `cacheKey` is still taken from the instance before the other fields are assigned, and I keep that order. If the codec form of `readFrom` meets an empty file name, it records the codec and the ordinary `readFrom` decides what happens next. If the fallback encoding itself throws, the exception leaves `persist` just as it does now, since the call sits in the catch block with nothing around it.

Tests should use a `StreamPersister` whose `openStream` throws and look at the leading bytes of what is written. They should pin PNG for two-argument `fromPath` and for `of` with a plain stream persister, and JPEG for each form given a JPEG codec. Two more cases cover an image created with a JPEG codec and then read, and an image read through the codec form. A final one should confirm that a working copy still yields identical bytes even when a fallback codec is set. The comments that promise PNG, in the class description, beside `defaultPersister` and in `openStream`, also have to be reworded so they do not contradict the behaviour.

@@ -3,9 +3,13 @@
  * pixels in a shared swap cache whose files live under the app's files directory. The bitmap is
  * either handed in directly or produced on demand by a Callable that decodes it from an asset
  * stream or from the storage being read. A Persister decides what writeTo does: encode the cached
- * bitmap with a codec, or copy the source bytes unchanged, falling back to PNG encoding when the
- * copy fails. After readFrom, a later writeTo copies the stored bytes back out of the storage that
- * was read.
+ * bitmap with a codec, or copy the source bytes unchanged, falling back to encoding the cached
+ * bitmap when the copy fails. After readFrom, a later writeTo copies the stored bytes back out of
+ * the storage that was read.
+ *
+ * The codec of that fallback belongs to the image, not to the persister, so it outlives the switch
+ * of persister made by readFrom. It is the codec the image was created with, or the one given as
+ * fallbackCodec, and PNG when neither was given.
  */
 package com.pf.youcamnail.manicure;
 
@@ -37,8 +41,8 @@
     };
 
     /**
-     * PNG encoding is the default and also the fallback used when StreamPersister cannot copy its
-     * stream.
+     * PNG encoding is the default, both for saving a bitmap and as the fallback of an image for
+     * which no codec has been chosen.
      */
     private static final Persister defaultPersister =
             new BitmapPersister(Bitmaps.BaseCodec.PNG_CODEC);
@@ -55,21 +59,60 @@
     }
 
     public static PersistentImage of(String file, Bitmap bitmap, Persister onPersist) {
-        PersistentImage instance = new PersistentImage(file, onPersist);
+        // A persister that encodes is its own fallback, so its codec is still known after readFrom
+        // has replaced it with one that copies.
+        Persister fallback = onPersist instanceof BitmapPersister ? onPersist : defaultPersister;
+
+        PersistentImage instance = new PersistentImage(file, onPersist, fallback);
         instance.setBitmap(bitmap);
         return instance;
     }
 
+    /**
+     * Creates an image saved by the given persister, with a chosen codec for failed copies.
+     *
+     * @param onPersist     decides what writeTo does, typically a StreamPersister
+     * @param fallbackCodec encodes the bitmap when a StreamPersister cannot copy its stream
+     */
+    public static PersistentImage of(String file, Bitmap bitmap, Persister onPersist,
+            Bitmaps.BaseCodec fallbackCodec) {
+        PersistentImage instance =
+                new PersistentImage(file, onPersist, new BitmapPersister(fallbackCodec));
+        instance.setBitmap(bitmap);
+        return instance;
+    }
+
     public static PersistentImage fromFile(String file, File source) {
         return fromPath(file, source.getAbsolutePath());
     }
 
-    public static PersistentImage fromPath(final String file, final String path) {
+    /**
+     * Like {@link #fromFile(String, File)}, with a chosen codec for failed copies.
+     *
+     * @param fallbackCodec encodes the bitmap when the bytes of source cannot be copied
+     */
+    public static PersistentImage fromFile(String file, File source,
+            Bitmaps.BaseCodec fallbackCodec) {
+        return fromPath(file, source.getAbsolutePath(), fallbackCodec);
+    }
+
+    public static PersistentImage fromPath(String file, String path) {
+        return fromPath(file, path, Bitmaps.BaseCodec.PNG_CODEC);
+    }
+
+    /**
+     * Like {@link #fromPath(String, String)}, with a chosen codec for failed copies.
+     *
+     * @param fallbackCodec encodes the bitmap when the bytes at path cannot be copied
+     */
+    public static PersistentImage fromPath(final String file, final String path,
+            Bitmaps.BaseCodec fallbackCodec) {
         // The same FileSource serves as the loader's stream and as the persister, so saving copies
         // the source bytes instead of encoding the decoded bitmap.
         final FileSource source = new FileSource(path);
 
-        PersistentImage instance = new PersistentImage(file, source);
+        PersistentImage instance =
+                new PersistentImage(file, source, new BitmapPersister(fallbackCodec));
         instance.setBitmap(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -90,6 +133,13 @@
 
     private transient Persister onPersist;
 
+    /**
+     * Encodes the cached bitmap when a StreamPersister cannot copy its stream. Unlike onPersist it
+     * is kept by readFrom. It is transient, so the choice is not part of the stored form and has
+     * to be given again to an image that is restored.
+     */
+    private transient Persister fallback;
+
     public Bitmap getBitmap() {
         // Every read goes through the cache entry, so this throws if no bitmap or loader has been
         // set.
@@ -104,16 +154,18 @@
         entry = cache.createExternalEntry(factory, cacheKey);
     }
 
-    private PersistentImage(String file, Persister onPersist) {
+    private PersistentImage(String file, Persister onPersist, Persister fallback) {
         // The cache key is taken from this instance before the other fields are assigned.
         this.cacheKey = cache.keyFor(this);
 
         this.file = file;
         this.onPersist = onPersist;
+        this.fallback = fallback;
     }
 
     private PersistentImage() {
-        this(null, NO_OP);
+        // No codec is known here; readFrom with a fallbackCodec can supply one later.
+        this(null, NO_OP, defaultPersister);
     }
 
     @Override
@@ -154,6 +206,18 @@
         // Switches to copying the stored bytes from in, so saving again writes them unchanged
         // instead of encoding the bitmap.
         onPersist = new FileSource(file, in);
+    }
+
+    /**
+     * Like {@link #readFrom(ReadStorage)}, and also chooses the codec for failed copies. This is
+     * the way to set it for an image that was restored and so was never given a codec.
+     *
+     * @param fallbackCodec encodes the bitmap when a later writeTo cannot copy the stored bytes; it
+     *                      replaces any codec the image had before
+     */
+    public void readFrom(ReadStorage in, Bitmaps.BaseCodec fallbackCodec) {
+        fallback = new BitmapPersister(fallbackCodec);
+        readFrom(in);
     }
 
     public static interface Persister {
@@ -181,7 +245,7 @@
                 return reader != null ? reader.openRead(path) : AssetUtils.openStream(path);
             } catch (Throwable t) {
                 // Checked exceptions are rethrown unchecked, so the catch in persist sees them and
-                // falls back to PNG.
+                // uses the fallback of the image.
                 throw ExceptionUtils.toRuntimeException(t);
             }
         }
@@ -192,10 +256,11 @@
         public void persist(PersistentImage image, WriteStorage out) {
             try {
                 // Any failure while opening either stream or copying makes persist encode the
-                // cached bitmap as PNG instead, whatever codec was used elsewhere.
+                // cached bitmap instead, with the codec chosen for the image or PNG if there is
+                // none.
                 IO.copy(openStream(), out.openWrite(image.file, true));
             } catch (Throwable t) {
-                defaultPersister.persist(image, out);
+                image.fallback.persist(image, out);
             }
         }
 
